The high-score list has no upper size. Every winner ever added stays in the table and comes back from getAllWinners, so the list and the database grow without end. Players with equal scores can also appear in any order. The list should keep only the ten best entries. When scores are equal, the earlier entry should rank first. The game also needs a way to ask, before prompting for a name, whether a score would make the list at all. Otherwise it asks players whose score will never be shown.

Today addWinner inserts one row and closes the database. getAllWinners queries every row in the winners table ordered only by score descending and builds a ScoreDataItem for each. Nothing ever removes a row except clearAll, which empties the table. A "high-score list" therefore holds every game ever recorded. The screen that shows it probably only displays the first few, but the database keeps growing and every read loads the whole table. The comment above the query even admits that the order among equal scores is left to SQLite, so two equal scores may swap places between reads.

I want three outcomes. The table holds at most a fixed number of winners, and I choose ten and expose it as a public constant so a screen can label the list. Ties break deterministically. A caller can check whether a score qualifies before building a ScoreDataItem. All three rest on one notion of rank, so I define that once as an ordering string: score descending, then id ascending. The id column is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite assigns max(id)+1 on insert. A later insert therefore always gets a larger id than every row still present, and "smaller id" means "recorded earlier". Both the trimming and the read use this same ordering string, so they can never disagree about who is in the top ten.

For trimming I keep the work inside SQLite. After the insert, addWinner deletes every row whose id is not among the ids returned by a subquery ordered by that rank and limited to ten. SQLite accepts ORDER BY and LIMIT in a subquery, so this is one statement regardless of table size. The alternative the code suggests, reading all winners in Java and deleting the surplus by id, would cost a full read on every insert. I run the insert and the trim in one transaction so a crash between them cannot leave eleven rows. The trim lives in a private helper that takes the open database. The caller owns and closes that database, which fits the file's pattern of opening and closing per public call.

getAllWinners gains the limit as well, passed through the query overload that takes a limit string. This matters for installs whose table already holds more than ten rows from before the cap. Those rows are only trimmed on the next addWinner, and until then the read still returns just the ten best. I do not trim inside getAllWinners, because a read method that deletes would be surprising. I also leave onUpgrade and DATABASE_VERSION alone: the schema does not change, and bumping the version would drop every stored winner.

The qualification check counts the stored rows whose score is greater than or equal to the candidate. An equal score ranks below the entries already stored, since it would get a larger id. So the candidate makes the list exactly when fewer than ten stored scores are at least as high. This works the same when the table is empty or short: a count below ten means there is room. I use a query with a COUNT(*) column and a bound argument instead of reading rows. This avoids adding imports and keeps the score out of the SQL text.

Here is one example. Take a table holding scores 100, 90, 80, down to 10, ten rows. Today, adding a winner with score 5 produces eleven rows, and getAllWinners returns eleven items ending with 5. Under the new code the 5 is inserted and immediately falls outside the top ten in the same transaction, so the table and the returned list stay at ten items ending with 10. For the same table, isHighScore(10) counts ten scores at least 10 and answers false. isHighScore(11) counts nine and answers true.

A second example covers ties. Two winners both score 50, stored with ids 3 and 7. Today their relative order is whatever SQLite yields. Under the new ordering, id 3 always comes first. If the list is full and the row with id 7 sits in tenth place, adding another 50 gets an id above 7, ranks eleventh, and is trimmed. The existing holder keeps the spot.

There is one subtlety in the trim. If the new row is trimmed at once, its id becomes free, and the next insert may reuse it because max(id)+1 is computed over the remaining rows. That is harmless. The reused id is still larger than every surviving row, so "smaller id means earlier" stays true for everything in the table.

Some things have to change with this. The file's header comment says each method runs one statement, which is no longer true of addWinner, so I rewrite it to describe the cap and the trim. The addWinner javadoc must say the new row itself may be dropped. The comment above the query must stop claiming that tie order is left to SQLite. The caller that adds three winners and then reads them still gets all three back whenever the table has room. Callers that ignore the cap are only affected once more than ten rows exist, which is the behaviour being asked for. clearAll is unchanged.

A test should cover several cases. Insert twelve winners with distinct scores and check that getAllWinners returns exactly ten, best first, and that the two lowest are gone. Insert two equal scores and check that the earlier one comes first across repeated reads. Fill the list and check that isHighScore is false for a score equal to the tenth and true for one point above it. Check that isHighScore is true on an empty table. Finally, seed a table with more than ten rows directly and check that getAllWinners still returns ten before any addWinner call.

@@ -1,8 +1,9 @@
 /*
- * Keeps high-score winners in one SQLite table and returns them as ScoreDataItem objects.
- * SQLiteOpenHelper calls onCreate the first time the database is opened and onUpgrade when
- * DATABASE_VERSION rises. addWinner, getAllWinners and clearAll each open the database, run one
- * statement and close it again, so no connection stays open between calls.
+ * Keeps the best MAX_WINNERS high-score winners in one SQLite table and returns them as
+ * ScoreDataItem objects, best first. SQLiteOpenHelper calls onCreate the first time the database
+ * is opened and onUpgrade when DATABASE_VERSION rises. Every public method opens the database,
+ * runs its statements and closes it again, so no connection stays open between calls. addWinner
+ * also drops the rows that fall out of the top MAX_WINNERS after its insert.
  */
 package com.talleno.mathgame;
 
@@ -31,6 +32,15 @@
 	private static final String KEY_LEVEL = "level";
 	private static final String KEY_SCORE = "score";
 	private static final String KEY_DATE = "date";
+	/**
+	 * How many winners the high-score list keeps. Rows ranked below this position are deleted
+	 * when a new winner is added.
+	 */
+	public static final int MAX_WINNERS = 10;
+	/**
+	 * Best score first; among equal scores the earlier entry, which has the smaller id, ranks higher.
+	 */
+	private static final String RANK_ORDER = KEY_SCORE + " DESC, " + KEY_ID + " ASC";
 
 	public DatabaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -52,6 +62,7 @@
 
 	/**
 	 * The winner's own id is not written, so each insert gets a new id from the database.
+	 * After the insert, rows ranked below MAX_WINNERS are deleted, which may include the new one.
 	 */
 	public void addWinner(ScoreDataItem winner) {
 		ContentValues values = new ContentValues();
@@ -60,17 +71,25 @@
 		values.put(KEY_SCORE, winner.getScore());
 		values.put(KEY_DATE, winner.getDate());
 		SQLiteDatabase db = getWritableDatabase();
-		db.insert(TABLE_WINNERS, null, values);
+		db.beginTransaction();
+		try {
+			db.insert(TABLE_WINNERS, null, values);
+			trimToTop(db);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
 		db.close();
 	}
 
-	// Best score first.
+	// Best score first, earlier entries ahead of later ones with the same score, at most MAX_WINNERS.
 	public List<ScoreDataItem> getAllWinners() {
 		List<ScoreDataItem> winners = new ArrayList<ScoreDataItem>();
 		SQLiteDatabase db = getReadableDatabase();
-		// Passing null as the column list returns all five columns. The only ordering is by score,
-		// so the order among equal scores is left to SQLite.
-		Cursor cursor = db.query(TABLE_WINNERS, null, null, null, null, null, KEY_SCORE + " DESC");
+		// Passing null as the column list returns all five columns. The limit also holds for a table
+		// filled before the list was capped and not yet trimmed by addWinner.
+		Cursor cursor = db.query(TABLE_WINNERS, null, null, null, null, null, RANK_ORDER,
+				String.valueOf(MAX_WINNERS));
 		while (cursor.moveToNext()) {
 			winners.add(new ScoreDataItem(
 					cursor.getInt(cursor.getColumnIndexOrThrow(KEY_ID)),
@@ -84,10 +103,34 @@
 		return winners;
 	}
 
+	/**
+	 * Tells whether a score would make the high-score list if it were added now. Because an equal
+	 * score ranks below the entries already stored, it qualifies only while fewer than MAX_WINNERS
+	 * stored scores are at least as high.
+	 */
+	public boolean isHighScore(int score) {
+		SQLiteDatabase db = getReadableDatabase();
+		Cursor cursor = db.query(TABLE_WINNERS, new String[] { "COUNT(*)" }, KEY_SCORE + " >= ?",
+				new String[] { String.valueOf(score) }, null, null, null);
+		int atLeastAsHigh = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+		cursor.close();
+		db.close();
+		return atLeastAsHigh < MAX_WINNERS;
+	}
+
 	public void clearAll() {
 		SQLiteDatabase db = getWritableDatabase();
 		// A null where clause deletes every row but keeps the table.
 		db.delete(TABLE_WINNERS, null, null);
 		db.close();
 	}
+
+	/**
+	 * Deletes every row that does not rank among the best MAX_WINNERS. The caller owns db and
+	 * closes it.
+	 */
+	private void trimToTop(SQLiteDatabase db) {
+		db.delete(TABLE_WINNERS, KEY_ID + " NOT IN (SELECT " + KEY_ID + " FROM " + TABLE_WINNERS
+				+ " ORDER BY " + RANK_ORDER + " LIMIT " + MAX_WINNERS + ")", null);
+	}
 }
